On the hedging transfer screen, choosing for one side the wallet that is already on the other side leaves the same wallet as both source and destination, which is not a meaningful transfer. Choosing that wallet should make the two sides trade places, so the pair stays usable without a second selection.

The onAccountSelected callback in showWalletSelectionDialog writes the chosen type into withdrawType or rechargeType, depending on isTopSelection, and never looks at the opposite side. The dialog cannot prevent a clash on its own either, because it receives only the current type of the side being edited and an empty list. Nothing in this callback therefore stops both fields from holding the same wallet.

Take withdrawType as WALLET_TRADING and rechargeType as WALLET_HEDGING, and suppose the user picks WALLET_HEDGING for the top side. Today both fields end up as WALLET_HEDGING, and the user has to open the other picker to repair the pair. With the change, withdrawType becomes WALLET_HEDGING and rechargeType becomes WALLET_TRADING. If the user picks WALLET_MT5 for the top side instead, only withdrawType changes, exactly as it does now.

I could reject the choice with a message, but picking the opposite wallet most likely means that the user wants to reverse the direction, and the viewSwitch click already offers that same exchange. Reusing it keeps one definition of what trading places means, so I move the three assignments from that click handler into a small shared function. That function only exchanges the two fields. Both callers already run updateWalletViews, updateHint and revalidateInput afterwards, so a typed amount is checked again once the withdraw side has changed.

The opposite type has to be read when the selection arrives, and it depends on which side was opened. Choosing the wallet that the edited side already holds changes nothing while the sides differ. If both sides somehow start out equal, choosing that same wallet again exchanges equal values and is harmless, while any other choice separates them. WALLET_MT5 and WALLET_MT5_FREE are distinct values, so a transfer between them stays possible. A test should pin down the clash from both the top and the bottom picker, plus an ordinary selection that leaves the other side alone. The comment on showWalletSelectionDialog says that a selection replaces only one side, so it needs to mention the exception.

@@ -230,8 +230,18 @@
     }
 
     /**
+     * Exchanges the two wallet kinds only; the caller refreshes the views, hint and validation.
+     */
+    private fun swapWalletSides() {
+        val previousWithdrawType = withdrawType
+        withdrawType = rechargeType
+        rechargeType = previousWithdrawType
+    }
+
+    /**
      * Opens the picker with the current type of the chosen side and an empty list. A selection
-     * replaces only that side, then refreshes the views, hint and validation, because the balance
+     * replaces only that side, unless it is the wallet on the other side, in which case the two
+     * sides trade places. The views, hint and validation are then refreshed, because the balance
      * may now come from another wallet.
      */
     private fun showWalletSelectionDialog(isTopSelection: Boolean) {
@@ -239,7 +249,12 @@
             if (isTopSelection) withdrawType else rechargeType, arrayListOf()
         ).apply {
             onAccountSelected = {
-                if (isTopSelection) withdrawType = it else rechargeType = it
+                val oppositeType = if (isTopSelection) rechargeType else withdrawType
+                when {
+                    it == oppositeType -> swapWalletSides()
+                    isTopSelection -> withdrawType = it
+                    else -> rechargeType = it
+                }
                 updateWalletViews(false)
                 updateHint()
                 revalidateInput()
@@ -267,9 +282,7 @@
         // Swaps the two sides. The available balance then belongs to the former recharge side, so
         // the hint and the validation are redone.
         binding.viewSwitch.setClick {
-            val wt = withdrawType
-            withdrawType = rechargeType
-            rechargeType = wt
+            swapWalletSides()
             updateWalletViews(false)
             updateHint()
             revalidateInput()
